When Baidu returns a batch of feed ads, the helper checks only the first ad against the required native elements. If that one ad falls short, the whole batch is rejected with 50012, even when the other ads would render fine. Integrations that request several ads lose them all because of one. I want an opt-in mode, switched on through setDropUnmetAds(true) on the helper. In this mode every ad is checked and only those that fall short are dropped. 50012 should be reported only when nothing usable is left. The bid price and bidding report should follow the first ad actually delivered. Today's behaviour stays the default.

In `onNativeLoad` the listener turns every `NativeResponse` in the list into an `AdNativeBean` and collects them into `nativeList`. It then runs a single check, `meetNativeElement(param, nativeList.get(0), notMeetKeyList)`. If that check fails, it calls `callbackRequestFail` with 50012 and a message built from the unmet keys, logs the first bean and returns. None of the beans reach `callbackNativeLoad`. If the check passes, the whole list goes out unchecked beyond its first element. The comment above the block says this outright: only the first bean is checked, and a failure rejects the whole batch.

So the element gate has two blind spots. A bad first ad throws away good ones behind it. A good first ad lets bad ones through behind it. This is the weakness I want to address. The fix depends on what only this helper knows: how Baidu hands back a list and how the helper maps each response into a bean. `meetNativeElement` comes from the base helper and probably compares the bean's content with the element keys that `param` requires. I only call it per bean, with the same argument shapes the file already uses.

I do not want to change the default. Other code may rely on the first-ad check and the all-or-nothing 50012, and the task asks for an option. So the helper gets a `volatile boolean dropUnmetAds`, false by default, with a public `setDropUnmetAds` and `isDropUnmetAds`. Callers obtain this helper through the provider, which returns `BaiduNativeHelper.class`. That path is untouched, and a helper nobody configures behaves exactly as now. `load` reads the flag once into a local `dropUnmet` right after `super.load`. The listener callback arrives asynchronously, so toggling the setter while a request is in flight should not change how that request is judged. The setter's comment states that the setting applies to the load it was read for.

The filtering itself goes into a small private method, `keepMeetingBeans`. It walks the beans in their original order, gives each one a fresh `ArrayList<String>` for `meetNativeElement`, and keeps those that pass. It copies the unmet keys of the first failing bean into the caller's list. That way, when nothing survives, the 50012 message is built the same way as today, through `CoreErrorCode.getErrorMessage(50012, StringUtil.objectToString(notMeetKeyList))`. I track "first failure recorded" with a boolean rather than with `isEmpty()` on the target list. Otherwise a failing bean that reports no keys would let a later bean overwrite the record. Each dropped bean gets the same `LogUtil.eP` line the current code logs for the first bean, with the message again built in a lambda so it costs nothing unless logged.

I considered another route: keep the single check, but on failure retry with `nativeList.get(1)` and so on. That still lets unchecked beans through after the first pass. Checking every bean is simpler and honest in both directions. I also considered filtering in `isLoaded` or `prepare`. Those work with the already-stored list from the base class, which I would have to mutate from outside, and they would report a load that later shrinks. Dropping at load time means the caller sees only the beans it can actually use.

Bidding has to follow the filtering. Today `response = list.get(0)` and `BaiduBiddingUtil.setPriceFromEcpm(getAdUnit(), response)` run before any check. In drop mode the first delivered bean may not come from `list.get(0)`. Bidding on a price that belongs to an ad the caller never receives would be wrong. After filtering, I take the response out of `keptList.get(0).getContent().getObject()`. If it is not the same object as `response`, I reassign `response` and set the price again from its ecpm. The cast matches how `isLoaded` and `prepare` already read that slot, since `setContentBean` is given the `nativeResponse` as its last argument. When the first response survives, the reference comparison skips the second price call, so nothing is set twice.

If no bean survives, I leave `response` and the price as they are, pointing at `list.get(0)`. That matches what the default path leaves behind when it rejects a batch. `setBiddingResult` reports against whatever `response` holds, so its comment now says "first delivered response" rather than "first response of the most recent load". The comment above the `response = list.get(0)` lines also notes that drop mode moves both to the first surviving ad. The file header gets the same note.

Example one, default mode: Baidu returns three responses A, B and C, A fails the element check and B and C pass. The first-ad check fails on A, the listener gets 50012 with A's unmet keys, and no beans are delivered. `response` stays A and the unit's price comes from A. With the new lines and the flag left false, the outcome is identical, because the new branch is skipped and the old block runs unchanged.

Example two, same batch with `setDropUnmetAds(true)` before `load`: `keepMeetingBeans` drops A, logs it and records its unmet keys. It returns a list of B and C. The first kept response is B, which differs from A, so `response` becomes B and the price is set from B's ecpm. `callbackNativeLoad` receives the two-element list. If instead A passed and C failed, the list would be A and B, `response` stays A, and the price is set only once. Under the current code, that batch would have delivered all three beans, C included.

Edge cases. `nativeList` cannot be empty when the branch runs, because the empty-list case already returned with 50005 and every response yields one bean. `keptList.get(0)` is therefore only reached after the emptiness check. If all three fail, the listener gets 50012 with the first failure's keys, the same code and message shape as the default path. I do not log the whole first bean again there, because every dropped bean has already been logged individually. `prepare` and `viewMap` need no change. They key renders by bean, and dropped beans never reach a caller, so no render is created for them.

The order of beans within the delivered list is preserved, because filtering is a single in-order pass into a new `ArrayList`. Caller code that assumes index 0 is the primary ad keeps working, and index 0 is also the ad the price now belongs to. The `volatile` on the flag mirrors the existing `viewMap` field. The setter may be called from a different thread than the one that later starts `load`.

Tests should pin down four behaviours. With the flag off, a batch whose first bean fails yields 50012 and no load callback, and a batch whose first bean passes delivers every bean, later failures included. With the flag on, a failing first bean is dropped, the rest are delivered in order, and `setBiddingResult` reports against the second response. A batch where every bean fails yields 50012 whose message carries the first bean's unmet keys. A test should also confirm that flipping the setter after `load` starts does not change how that load's batch is judged.

@@ -2,8 +2,10 @@
  * Loads Baidu feed ads and converts every returned response into an AdNativeBean, so the caller
  * can render the ad with its own layout. Each bean carries the title, description, logos, image
  * URLs, picture size, download and app info, and the raw response object. The first response
- * supplies the bid price and is kept for setBiddingResult. Only the first bean is checked against
- * the required elements before the whole list is reported as loaded. prepare creates one
+ * supplies the bid price and is kept for setBiddingResult. By default only the first bean is
+ * checked against the required elements before the whole list is reported as loaded; with
+ * setDropUnmetAds(true) every bean is checked, failing beans are dropped, and the first bean that
+ * survives supplies the bid price instead. prepare creates one
  * BaiduNativeViewRender per bean and keeps it in viewMap until it is replaced or destroyAd
  * destroys it.
  */
@@ -51,6 +53,12 @@
     private volatile Map<AdNativeBean, BaiduNativeViewRender> viewMap = new HashMap<>();
     // 百度请求到的广告对象
     private NativeResponse response;
+    /**
+     * When true, a loaded batch keeps every ad that meets the required native elements and drops
+     * the rest, instead of rejecting the whole batch because the first ad falls short. Off by
+     * default, so the first-ad check stays as it was.
+     */
+    private volatile boolean dropUnmetAds = false;
 
     public BaiduNativeHelper(Context context) {
         super(context);
@@ -78,6 +86,43 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Chooses how a loaded batch is checked against the required native elements. With false
+     * (the default) only the first ad is checked and a miss rejects the batch with 50012. With
+     * true every ad is checked, ads that miss are dropped, and 50012 is reported only when no ad
+     * is left. The setting is read when load starts and applies to that load.
+     */
+    public void setDropUnmetAds(boolean dropUnmetAds) {
+        this.dropUnmetAds = dropUnmetAds;
+    }
+
+    public boolean isDropUnmetAds() {
+        return dropUnmetAds;
+    }
+
+    /**
+     * Keeps the beans that meet the required native elements, in their original order. The unmet
+     * keys of the first bean that falls short are copied into firstNotMeetKeyList, so a batch with
+     * no survivors reports the same kind of 50012 message as the first-ad check.
+     */
+    private List<AdNativeBean> keepMeetingBeans(AdParam.Native param, List<AdNativeBean> beans, ArrayList<String> firstNotMeetKeyList) {
+        List<AdNativeBean> kept = new ArrayList<>();
+        boolean firstMissRecorded = false;
+        for (AdNativeBean bean : beans) {
+            ArrayList<String> notMeetKeyList = new ArrayList<>();
+            if (meetNativeElement(param, bean, notMeetKeyList)) {
+                kept.add(bean);
+                continue;
+            }
+            if (!firstMissRecorded) {
+                firstNotMeetKeyList.addAll(notMeetKeyList);
+                firstMissRecorded = true;
+            }
+            LogUtil.eP(getPlacementId(), "Core", () -> param.getAdProviderType() + " " + param.getAdUnitId() + " : " + "nativeElementNotMeet：" + bean);
+        }
+        return kept;
     }
 
     @Override
@@ -130,6 +175,9 @@
     @Override
     public void load(Context context, AdParam.Native param, IAdListener.NativeListener listener) {
         super.load(context, param, listener);
+        // Read once, so a later setDropUnmetAds call does not change how this load's batch is
+        // judged when the asynchronous result arrives.
+        final boolean dropUnmet = dropUnmetAds;
 
         String adId = param.getAdUnitId();
         // Only null is rejected; an empty id still goes to the SDK.
@@ -158,7 +206,8 @@
                 }
 
                 // The first response is kept for bidding, and its ecpm sets the ad unit's price,
-                // even though every response in the list becomes a bean.
+                // even though every response in the list becomes a bean. When unmet ads are
+                // dropped, both move to the first ad that survives the element check.
                 response = list.get(0);
                 BaiduBiddingUtil.setPriceFromEcpm(getAdUnit(),response);
                 List<AdNativeBean> nativeList = new ArrayList<>();
@@ -213,8 +262,26 @@
                 }
 
                 ArrayList<String> notMeetKeyList = new ArrayList<>();
-                // Only the first bean is checked. notMeetKeyList collects the unmet keys for the
-                // 50012 message, and a failure rejects the whole batch.
+                if (dropUnmet) {
+                    // Every bean is checked; beans that miss a required element are dropped and the
+                    // rest are reported in their original order. Only an empty result fails with
+                    // 50012, naming the unmet keys of the first dropped bean.
+                    List<AdNativeBean> keptList = keepMeetingBeans(param, nativeList, notMeetKeyList);
+                    if (keptList.isEmpty()) {
+                        callbackRequestFail(param,listener,50012,CoreErrorCode.getErrorMessage(50012, StringUtil.objectToString(notMeetKeyList)));
+                        return;
+                    }
+                    // The bid price and the bidding report follow the first ad actually delivered.
+                    NativeResponse firstKept = (NativeResponse) keptList.get(0).getContent().getObject();
+                    if (firstKept != response) {
+                        response = firstKept;
+                        BaiduBiddingUtil.setPriceFromEcpm(getAdUnit(),response);
+                    }
+                    callbackNativeLoad(param, listener, keptList);
+                    return;
+                }
+                // By default only the first bean is checked. notMeetKeyList collects the unmet keys
+                // for the 50012 message, and a failure rejects the whole batch.
                 if (!nativeList.isEmpty() && !meetNativeElement(param, nativeList.get(0),notMeetKeyList)) {
                     callbackRequestFail(param,listener,50012,CoreErrorCode.getErrorMessage(50012, StringUtil.objectToString(notMeetKeyList)));
                     // The message is built inside a lambda, so the string concatenation only
@@ -299,8 +366,8 @@
 
     @Override
     public void setBiddingResult(AdBiddingResult biddingResult) {
-        // Reports against the first response of the most recent load; after destroyAd this
-        // reference is null.
+        // Reports against the first delivered response of the most recent load (the first
+        // response when the batch is not filtered); after destroyAd this reference is null.
         BaiduBiddingUtil.sendBiddingResult(biddingResult, response);
     }
 }
